A script row's title is truncated only once per bind, at the first pre-draw, using the row width at that moment. If the row later changes width, the title keeps the old truncation. That happens on rotation, when the floating window is resized, or when the first pre-draw reports a width of zero. The name is then cut too short or overflows, and the badges may be misplaced. The title should be re-truncated for the new width whenever the row's width changes after binding, without rebinding the item.

Today `bind` registers a one-shot `OnPreDrawListener` on `rootView`. On the first pre-draw the listener removes itself and calls `setText(R.id.text_title, buildTitleSpan(rootView.getWidth(), scriptInfo))`. After that nothing touches the title until the holder is bound again. `buildTitleSpan` subtracts a fixed 134dp from the width, plus 42dp for the pinned badge and 52dp for the hot badge, and ellipsizes the name to what is left. The truncation is therefore tied to one width sample taken once.

That sample goes stale in ordinary situations. One of the subclasses is a floating-window holder, and a floating window can change size while its rows stay bound. Rotation or a split-screen resize can also relayout visible rows without rebinding them. A first pre-draw can also run while the row still measures 0. Then `availWidth` is negative and the name ellipsizes to nearly nothing, and it stays that way. Take a 1080px row at density 3. It leaves 1080 − 402 = 678px for the name. If the same row is laid out at 1920px, the current code still truncates to 678px, where 1920 − 402 = 1518px would be correct. If the pre-draw saw 0, the title stays collapsed for the whole time the row is shown.

I want a listener that fires when the width changes, registered once per holder. The natural choice is a `View.OnLayoutChangeListener` added to `root` in the constructor. Registering it in `bind` would stack one more listener on every recycle, and the pre-draw listener only avoids that because it removes itself. A constructor registration lives as long as the holder and always reads the current `scriptInfo` field. Setting text on a `TextView` inside `onLayoutChange` would request a layout in the middle of a layout pass, so the listener posts the work to the view instead.

To tell a real change from noise I keep the width the current title was built for in a new private field, with -1 meaning "not titled since the last bind". `bind` resets it to -1 right after the null check on `parseScriptInfo`. That way the pre-draw of every bind still builds the title unconditionally, even when the width happens to match the previous item's. The pre-draw now goes through a small private helper. The helper records the width and sets the title, so both paths share one code path for building the title.

The layout listener ignores a change in three cases: when the field is still -1, because the pending pre-draw will handle it; when the new width is 0 or less; and when the width equals the recorded one. Height-only layout changes and repeated passes at the same width therefore cost nothing. The posted runnable checks the same condition again before it rebuilds. If a rebind or another layout happens before it runs, it does no stale or duplicate work. If several posts queue up, the last one matches the final width. A pre-draw that saw 0 records 0, not -1. So the next layout with a real width, say 1080, differs from the record and triggers a rebuild to 678px of name. That repairs the collapsed-title case.

I do not change `buildTitleSpan` itself, its protected signature, the 134/42/52dp reservations, or the badge offsets. Subclasses that override or call it see the same results for the same width. `bind` stays final. It sets the other fields in the same order, calls `bindData` last, and keeps the same exception for a null `ScriptInfo`. What subclasses and callers will notice is that the title now follows the row width after binding. A subclass that writes `text_title` in `bindData` was already overwritten at pre-draw, so this is no new loss for it.

The class header comment says the title is filled at the first pre-draw. I extend it to say that the title is also truncated again when the row width changes. The pre-draw comment about running once per bind remains true. The self-removal still happens there.

A test should cover four cases. Binding and letting the pre-draw run at one width, then laying the row out at a wider width, produces a title built for the new width. A layout at the same width, or a height-only change, leaves the title alone. A layout before the first pre-draw after a bind does not build a title early. A pre-draw at width 0 followed by a real layout ends with a properly truncated name.

@@ -2,7 +2,8 @@
  * Base row holder for scripts. The final bind asks the subclass for a non-null ScriptInfo, then
  * sets the author, version, description, badge and icon. It calls the subclass bindData last, so
  * subclasses can overwrite these fields. The title is filled later, at the first pre-draw after
- * binding, when the row width is known. buildTitleSpan then truncates the name and appends
+ * binding, when the row width is known, and truncated again whenever the row width changes
+ * afterwards (rotation, floating window resize). buildTitleSpan then truncates the name and appends
  * placeholder characters that image spans turn into badges.
  */
 package com.lanbefen.module.script.model;
@@ -32,6 +33,8 @@
     private TextView buttonView;
     private TextPaint titlePaint;
     private ScriptProto.ScriptInfo scriptInfo;
+    // Row width the current title was truncated for; -1 until the first pre-draw after a bind.
+    private int titleWidth = -1;
 
 
     public ScriptViewHolder(View root) {
@@ -40,6 +43,28 @@
         buttonView = (TextView) root.findViewById(R.id.button);
         // Only the title's paint is kept; ellipsize uses it to measure the name.
         titlePaint = ((TextView) root.findViewById(R.id.text_title)).getPaint();
+        // 行宽变化时按新宽度重新截断标题，只注册一次，随 holder 复用
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (titleWidth < 0 || width <= 0 || width == titleWidth) {
+                    return;
+                }
+                // Setting the text inside a layout pass would request another layout, so defer it.
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (titleWidth >= 0 && width != titleWidth) {
+                            refreshTitle(width);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -50,6 +75,8 @@
         if (scriptInfo == null) {
             throw new NullPointerException("parseScriptInfo不能返回null");
         }
+        // The new item has no title yet; the pre-draw below must build it whatever the width.
+        titleWidth = -1;
 
         // 等布局完成拿到宽度后再截断标题
         rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -59,7 +86,7 @@
                 // The listener removes itself first so it runs only once per bind. Returning true
                 // lets the frame draw.
                 rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                setText(R.id.text_title, buildTitleSpan(rootView.getWidth(), scriptInfo));
+                refreshTitle(rootView.getWidth());
                 return true;
             }
         });
@@ -82,6 +109,14 @@
         iconView.loadImage(scriptInfo.getIcon().getUrl(), DefaultIconPicker.nextIcon());
         // Runs after every shared field, so subclass values win over the ones set above.
         bindData(item);
+    }
+
+    /**
+     * Truncates the title for the given row width and remembers that width.
+     */
+    private void refreshTitle(int width) {
+        titleWidth = width;
+        setText(R.id.text_title, buildTitleSpan(width, scriptInfo));
     }
 
     protected abstract ScriptProto.ScriptInfo parseScriptInfo(ListItem item);
